The timestamp dialog is hard to read for what it does. Most of its methods only write a debug line and hand over to the parent class, and the starting time is copied from the arguments into separate state before the picker gets it. Please cut the class down to the code that does the dialog's work. The lifecycle debug output from this dialog should go away entirely; nothing else may change for callers. The picker must still open at the requested hour, minute and second, or at zero when no starting time was supplied.

The job of this class is small: show a picker at a given time, report the choice, close. What surrounds that job is large. Ten methods, from dismiss through onDestroy, consist of a debug line followed by the matching super call, and onCreateView has the same form with a return value. A reader has to go through all eleven to find out that none of them matters to the dialog.

The DEBUG guard does not help. It is a constant set to true in the source, so the condition never filters anything and every one of these methods writes to the log whenever the framework calls it. The messages are bare method names such as "onStart()" or "onPause()". They carry no time, no listener state and nothing else particular to picking a timestamp, so I see little worth preserving.

An override that only calls super with the same arguments is equivalent to having no override. Once the debug line goes, dismiss, onAttach, onDetach, onStart, onSaveInstanceState, onStop, onDestroyView, onResume, onPause and onDestroy have no content of their own, and DialogFragment's versions run directly. The same holds for onCreateView, which returns exactly what the parent returns. So I remove the methods rather than leave empty shells.

The second piece of indirection is the starting time. newInstance puts three integers in the arguments, onCreate copies them into mHour, mMinute and mSecond, and onCreateDialog passes those fields to the picker. The values get no processing on the way. The fields exist only to carry them from one callback to the next, and the code needs a comment to explain that the first callback runs before the second.

The arguments Bundle is still available when onCreateDialog runs, so the picker can be seeded from it directly. That makes the three fields unnecessary, and the comment about callback order with them. What then remains of onCreate is its debug line and its super call, so it joins the other pass-through methods and disappears too. The inherited onCreate still runs and receives the saved state as before.

The null case needs care. Today onCreate skips the copy when getArguments() returns null, which leaves the integer fields at their default of 0. Reading straight from the Bundle would throw a NullPointerException for a dialog built with the plain constructor. I therefore fall back to an empty Bundle, on which getInt returns 0 for each key. One local variable covers all three values, and a short comment next to it keeps the explanation of the zero start.

Take newInstance(1, 2, 3). Under the present code onCreate sets mHour to 1, mMinute to 2 and mSecond to 3, and onCreateDialog hands those numbers to setCurrentHour, setCurrentMinute and setCurrentSecond. Under the new code the three getInt calls give 1, 2 and 3 at the point of use, and the setters receive the same numbers in the same order, still after setIs24HourView(true).

Now take a dialog made with new FragmentTimestampDialog() and no arguments. At present the fields stay at 0 and the picker is set to 0, 0 and 0. Afterwards the empty Bundle stands in and each getInt gives 0, so the result is the same. A Bundle holding only an hour of 5 also behaves alike in both forms: 5 for the hour, and 0 for the minute and second, because a missing key yields 0.

There is one theoretical difference in timing. The values are now read when the dialog is built instead of when the fragment is created, so code that altered the arguments Bundle between those two moments would see its alteration take effect. newInstance sets the arguments before it returns the fragment, and probably nothing touches them later, so I accept this. For a fragment that the system recreates, the restored arguments serve both forms equally.

I considered keeping the trace and folding the repeated guard into one small logging helper. That would shorten each method, but every pass-through override would have to stay just to call the helper, and the class would still be mostly lifecycle noise. Turning DEBUG to false would silence the output and leave all the clutter in place. Removing the trace deals with the cause, and anyone chasing a lifecycle problem can put a single log line where it is needed.

Callers should need no attention. The playback fragments create the dialog through newInstance and set both listeners, and two of them also call dismiss() themselves. That call still compiles and resolves to the method inherited from DialogFragment, which is where the present override ends up after its log line. The signatures of newInstance, the listener interfaces and the setters are untouched.

Some things become unused as a consequence. TAG and DEBUG serve only the debug lines, so they go along with the Log import. Activity is imported for the onAttach parameter and ViewGroup for the onCreateView parameter, so both imports go as well. The HOUR, MINUTE and SECOND keys stay, because newInstance writes with them and onCreateDialog now reads with them.

The header comment also has to follow. It says that onCreate copies the time into fields, that the picker is seeded from those fields, and that the remaining overrides only log. All three statements would be false, so I reword it to say that onCreateDialog seeds the picker from the arguments. The note on the listener setters, that they must be set again on a recreated fragment, remains correct and keeps its wording.

A test should pin down the seeding, since that is the only logic that moves. One case opens the dialog with 1, 2 and 3 and checks that the picker shows them; another opens a dialog without arguments and expects zero in all three places. Distinct values matter in the first case, because they would expose a swapped key. Closing the dialog through dismiss() is worth a check too, while the absence of log output needs no test.

@@ -1,22 +1,18 @@
 /*
  * Lets the user pick an hour, minute and second in a 24-hour TimePicker dialog and reports the
- * choice as a count of seconds. newInstance stores the initial time in the arguments, and onCreate
- * copies it into fields. onCreateDialog then seeds the picker from those fields and sizes the
- * window to half the screen. The OK button hands the total seconds to onOkListener and closes the
- * dialog; the cancel button calls onCancelListener and closes it. The remaining lifecycle
- * overrides only log under DEBUG and defer to DialogFragment.
+ * choice as a count of seconds. newInstance stores the initial time in the arguments, and
+ * onCreateDialog seeds the picker from them and sizes the window to half the screen. The OK button
+ * hands the total seconds to onOkListener and closes the dialog; the cancel button calls
+ * onCancelListener and closes it.
  */
 package com.com.timeline;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,17 +32,12 @@
         void cancelListener();
     }
 
-    private static final String TAG = "FragmentTimestampDialog";
-    private static final boolean DEBUG = true;
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String SECOND = "second";
     private TimePicker mTimePicker;
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
-    private int mHour;
-    private int mMinute;
-    private int mSecond;
 
     public static FragmentTimestampDialog newInstance(int hour, int minute, int second) {
         FragmentTimestampDialog fragment = new FragmentTimestampDialog();
@@ -59,34 +50,7 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        if (DEBUG) {
-            Log.d(TAG, "onCreate()");
-        }
-        super.onCreate(savedInstanceState);
-        // getInt yields 0 for a missing key, and the fields stay 0 when there are no arguments, so
-        // a dialog made without newInstance starts at zero hours, minutes and seconds.
-        if (getArguments() != null) {
-            mHour = getArguments().getInt(HOUR);
-            mMinute = getArguments().getInt(MINUTE);
-            mSecond = getArguments().getInt(SECOND);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        if (DEBUG) {
-            Log.d(TAG, "onCreateView()");
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (DEBUG) {
-            Log.d(TAG, "onCreateDialog()");
-        }
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.timestamp, null);
@@ -94,11 +58,12 @@
         view.findViewById(R.id.timestamp_btn_cancel).setOnClickListener(this);
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
         mTimePicker.setIs24HourView(true);
-        // These fields are already filled because DialogFragment calls onCreateDialog after
-        // onCreate.
-        mTimePicker.setCurrentHour(mHour);
-        mTimePicker.setCurrentMinute(mMinute);
-        mTimePicker.setCurrentSecond(mSecond);
+        // getInt yields 0 for a missing key, so a dialog made without newInstance starts at zero
+        // hours, minutes and seconds.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        mTimePicker.setCurrentHour(args.getInt(HOUR));
+        mTimePicker.setCurrentMinute(args.getInt(MINUTE));
+        mTimePicker.setCurrentSecond(args.getInt(SECOND));
         dialog.setContentView(view);
 
         Window dialogWindow = dialog.getWindow();
@@ -142,86 +107,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        if (DEBUG) {
-            Log.d(TAG, "dismiss()");
-        }
-        super.dismiss();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        if (DEBUG) {
-            Log.d(TAG, "onAttach()");
-        }
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        if (DEBUG) {
-            Log.d(TAG, "onDetach()");
-        }
-        super.onDetach();
-    }
-
-    @Override
-    public void onStart() {
-        if (DEBUG) {
-            Log.d(TAG, "onStart()");
-        }
-        super.onStart();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        if (DEBUG) {
-            Log.d(TAG, "onSaveInstanceState()");
-        }
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        if (DEBUG) {
-            Log.d(TAG, "onStop()");
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (DEBUG) {
-            Log.d(TAG, "onDestroyView()");
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        if (DEBUG) {
-            Log.d(TAG, "onResume()");
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        if (DEBUG) {
-            Log.d(TAG, "onPause()");
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (DEBUG) {
-            Log.d(TAG, "onDestroy()");
-        }
-        super.onDestroy();
-    }
-
     /**
      * The listeners are plain fields and are not put in the arguments, so they must be set again
      * on a fragment the system recreates.
